Native ads bound through the shared populate method can show stale or empty parts. When an ad has no icon, the image view keeps whatever it showed before. In the adapters' recycled rows that is often an earlier ad's icon, shown next to another advertiser's headline. A missing body or call to action leaves an empty text view or a blank button. Parts an ad does not supply should be hidden, and parts it does supply shown again.

populateNativeAdView looks up the headline, body, call-to-action and icon views of the native ad layout and copies the ad's assets into them. The headline, body and action are set unconditionally. The icon is set only when nativeAd.getIcon() is non-null, and the comment admits that otherwise the image view keeps what it already had. That is harmless when setNative inflates a fresh layout, because the view then holds only the layout's default. The method is public and static, though, and the adapters call it too, probably on row views that a recycler reuses. A row first bound to an ad with an icon and later bound to one without keeps the first ad's drawable. The user then sees one advertiser's icon beside another's headline, and the icon view is still registered as the ad's icon view.

Body and call to action are optional assets as well. Passing null to setText gives an empty string. The layout is then left with a blank text area and a clickable button with no label. Nothing ever changes visibility, so a view hidden by some other code would also stay hidden.

The fix is to make each optional asset decide its own view's state on every bind. When the asset is null, the view is set to GONE. When it is present, the view is set back to VISIBLE and filled. Restoring VISIBLE matters as much as hiding. Without it, a recycled row that once hid its icon would stay iconless for every later ad. I leave the headline as it is, since it is a required asset. I also keep registering all four views with setHeadlineView and the others. The SDK tolerates registered views that are gone, and changing registration would alter what the adapters get. Clearing the image with a null drawable would also stop the stale icon, but it still leaves an empty box and does nothing for the blank button. Hiding covers all three cases the same way. GONE can shift neighbouring views. The native_ads_item layout probably lets the headline take the freed space, but that still has to be checked in the adapters' own layouts.

Take a row first bound to an ad with headline "A", body "x", action "Install" and an icon, then rebound to an ad with headline "B", no body, action "Open" and no icon. Today the second bind shows "B", an empty body area, "Open" and ad A's icon. With the new lines it shows "B", no body view, "Open" and no icon view. If the row is bound a third time to a complete ad, body and icon become visible again with that ad's content.

The comment about the icon becomes false and has to describe the new behaviour. Using View constants needs an import of android.view.View. A test should bind one NativeAdView twice, first with a full ad and then with one lacking icon, body and action. It should check that those three views are GONE after the second bind and VISIBLE again after a third bind with a full ad.

@@ -9,6 +9,7 @@
 package com.dalralin.latestversion.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,11 +128,27 @@
         ImageView icon = adView.findViewById(R.id.ad_icon);
 
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        action.setText(nativeAd.getCallToAction());
-        // A native ad may come without an icon; the image view then keeps whatever the layout
-        // gives it.
-        if (nativeAd.getIcon() != null) icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // Body, call to action and icon are optional assets. Each bind sets the visibility again,
+        // so a reused view neither keeps an earlier ad's content nor stays hidden for a later ad
+        // that has the asset.
+        if (nativeAd.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            body.setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setText(nativeAd.getCallToAction());
+        }
+        if (nativeAd.getIcon() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
 
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
